The QR scanner only accepts a code that is a participant's id, a link ending in it, or a profile QR code. A contact card or a short text that contains such a link is turned away as not a participant's, although the participant is plainly named in it. Let scanning accept these codes too, including cards that wrap a long link over two lines. Every code accepted today must keep its result. Otherwise, a text whose links name different participants must still be reported as not a participant's.

The lookup in `participantIdOf` has two steps. It first passes the whole code to `FragmentResultHandler.participantIdOf`, and if that gives null it parses the whole code as a `JSONObject` and reads `participant_id`. Both steps treat the code as one unit. A contact card is several lines of text with a link somewhere in the middle, so it is neither a link nor JSON, and the method returns null. The screen then posts `R.string.qr_code_no_participant`, even though the code does contain a link to a participant.

Take a vCard that starts with `BEGIN:VCARD`, has a URL line whose link ends in `/4711`, and closes with `END:VCARD`. Today the handler probably finds no id, because the text does not end in one. The `JSONObject` constructor throws, `runCatching` turns that into null, and the user sees the error. With the new lines, the third step finds the link, which stops at the line break, and passes it to the same handler. The result is `4711`, which the screen that asked for a scan receives under `scanned_qr` like any other id.

I want the new step to come last, after the two existing ones. A code that either of them resolves today then gets the same answer, because the elvis chain never reaches the link search. Searching for links first would be tidier in one respect, since every link would be counted before an answer is given, but it could change the result of codes that work now. I also leave the decision about what counts as a participant link to `FragmentResultHandler.participantIdOf`. A separate pattern for ids here could drift away from the rules used for a link scanned on its own.

A text can contain more than one link. If they all lead to the same participant, the answer is clear, so I remove duplicate ids. If they lead to different ones, picking the first would silently select somebody, and the user might not notice. `distinct().singleOrNull()` gives null in that case, and the existing error is reported. For example, a text of two sentences with links ending in `/12` and `/15`, closing with ordinary words, gives null, while the same text with `/12` twice gives `12`. The drawback is that an unrelated link that happens to end in a number may count as a second participant, and I accept that because rejecting is the safer outcome.

Wrapped lines need care. A vCard may fold a long line by inserting a line break followed by a space or tab. If the fold falls inside the id, a link ending in `/47` followed by a folded `11` would be read as participant `47`, which is worse than an error. So I remove the folds before searching, but only when the text starts with `BEGIN:VCARD`. In plain text, an indented next line is a separate line, and joining it would attach its first word to the link.

The end of a link matters as well. The pattern stops at whitespace, quotes, angle brackets and semicolons, and I trim closing punctuation, so a link at the end of a sentence loses its full stop. A JSON code without a positive `participant_id` also reaches the link search, so a plain link in one of its fields can now be accepted. That fits the aim, since such a code names a participant through a link too.

`ScanQrFragment` builds `FragmentAction(24, this)` and needs no change, because the constructor, the request key and the result key stay as they are. Tests should cover the id, link and profile forms as they work now, a vCard with a plain link, one folded inside the id, a sentence ending in a full stop, repeated links and links to different participants. It still has to be checked what the handler returns for a whole text that happens to end in a link, because that answer takes precedence.

@@ -15,9 +15,10 @@
  * Observer bodies of the screens' live data, one kind a caller; [target] is the observing screen.
  *
  * Kind 24 (scan QR screen): a code was read. A code read again is ignored. A code that names a
- * participant (its id, a link ending in it, or a profile QR code) goes back to the screen that
- * asked for it as the "request_scanned_qr" result and the scanner closes; any other code is
- * reported as not a participant's, and scanning goes on.
+ * participant (its id, a link ending in it, a profile QR code, or a text or contact card whose
+ * links name just one) goes back to the screen that asked for it as the "request_scanned_qr"
+ * result and the scanner closes; any other code is reported as not a participant's, and scanning
+ * goes on.
  */
 class FragmentAction(val kind: Int, val target: Any) : (Any?) -> Any? {
 
@@ -37,7 +38,8 @@
 
         val participantId = participantIdOf(code)
         if (participantId == null) {
-            // The error observers report the message and restart the scanner.
+            // No participant, or links to several: the error observers report the message and
+            // restart the scanner.
             viewModel.scanLiveData.value = R.string.qr_code_no_participant
             return
         }
@@ -49,11 +51,35 @@
     private companion object {
         const val REQUEST_KEY = "request_scanned_qr"
         const val RESULT_KEY = "scanned_qr"
+        const val CARD_START = "BEGIN:VCARD"
 
-        /** The participant id a code names: itself, a link's last segment or a profile QR code's. */
+        /** A link inside a longer text; whitespace, a quote, an angle bracket or ';' ends it. */
+        val LINK = Regex("""https?://[^\s"'<>;]+""", RegexOption.IGNORE_CASE)
+
+        /** The line break and the space or tab with which a contact card wraps a long line. */
+        val CARD_FOLD = Regex("""\r?\n[ \t]""")
+
+        /** The participant id a code names: as a whole, as a profile or by the links in its text. */
         fun participantIdOf(code: String): String? =
             FragmentResultHandler.participantIdOf(code)
-                ?: runCatching { JSONObject(code).optLong("participant_id", -1L) }.getOrNull()
-                    ?.takeIf { it > 0 }?.toString()
+                ?: profileParticipantIdOf(code)
+                ?: linkedParticipantIdOf(code)
+
+        /** The participant id in a profile QR code. */
+        fun profileParticipantIdOf(code: String): String? =
+            runCatching { JSONObject(code).optLong("participant_id", -1L) }.getOrNull()
+                ?.takeIf { it > 0 }?.toString()
+
+        /** The participant id the links in a text agree on; null if they name none or several. */
+        fun linkedParticipantIdOf(code: String): String? {
+            val isCard = code.trimStart().startsWith(CARD_START, ignoreCase = true)
+            // A fold may fall inside the id, so a card's lines are joined before the search.
+            val text = if (isCard) code.replace(CARD_FOLD, "") else code
+            return LINK.findAll(text)
+                .map { it.value.trimEnd('.', ',', ')', '!', '?') }
+                .mapNotNull { FragmentResultHandler.participantIdOf(it) }
+                .distinct()
+                .singleOrNull()
+        }
     }
 }
